Both floating overlays, the minimized-window badge and the launcher button, are always exactly as large as the system status bar. On large or high-resolution screens they are small targets that are hard to hit and hard to drag, and nothing lets a user make them bigger or smaller. I want a size setting stored with the overlay positions in the "FLOAT" preferences under FLOAT_OVERLAY_SIZE. It should be a percentage of the status bar height that applies to both views and is picked up again whenever the overlays are refreshed. Unreasonable values must not make the views vanish or cover the screen, and without the setting nothing should change.

Today every place that gives an overlay its size calls getStatusBarHeight directly. The animation timer sets pointLayoutParams.width and height to it on every tick, in both the counting-down branch and the final branch where big has reached 0. show sets launcherLayoutParams.width and height to it once. Nothing else ever changes the size, so the only input to the overlay size is a platform dimen the user has no control over.

The positions already work the way a user setting should. They sit in the "FLOAT" preferences as percentages, and the constructor reads them. refresh rereads them, and the service calls refresh to apply new values. I want the size to behave the same way: a stored integer in the same preferences file, read in the constructor and again in refresh, so that a settings screen can write it and ask the service to refresh without rebuilding the WindowPoint.

I express the size as a percentage of the status bar height rather than as absolute pixels or dp. The status bar height is what the overlays use now and it already follows the device density. A percentage keeps that property, and a default of 100 reproduces today's size exactly. An absolute pixel value would look different on every density. A dp value would need a conversion the file does not do anywhere else. The percentage matches how the positions are stored.

The value lives in a field, sizePercent, defaulting to 100. A new public method, getOverlaySize, returns getStatusBarHeight() * percent / 100 after clamping the percent between 50 and 300. The clamp sits in the method rather than at the point of reading, so every consumer gets a sane number even if a bad value was written directly into the preferences. The lower bound of 50 keeps the views from shrinking to nothing or being written as zero or negative sizes. The upper bound of 300 keeps a mistyped value from putting a large touch-eating square over other apps.

Here are some concrete values with a 63-pixel status bar. With no stored value, sizePercent is 100 and getOverlaySize gives 63 * 100 / 100 = 63, the same as getStatusBarHeight today, so existing installs see no difference. A stored 150 gives 9450 / 100 = 94 pixels. A stored 20 is raised to 50 and gives 3150 / 100 = 31 pixels. A stored 1000 is lowered to 300 and gives 189. When the platform has no status_bar_height dimen, getStatusBarHeight returns 0 and so does getOverlaySize, which is exactly the present behaviour.

In the animation body I replace the four getStatusBarHeight calls with getOverlaySize. The timer ticks every 30 ms, so I do not want a preferences read there. That is why the percentage is cached in the field and the method only does arithmetic. The timer thread reads sizePercent while refresh may write it on the UI thread. An int write is atomic, so at worst one tick uses the previous size and the next tick picks up the new one.

In show I replace the two launcher size assignments the same way. show calls refresh first, so the field is already current by then.

refresh needs two changes. It rereads sizePercent right after it fetches the preferences, next to the position keys. Then, just before launcherRefresh and windowRefresh, it applies the size to both layouts. The launcher params get getOverlaySize unconditionally. If the launcher is not attached yet, the updateViewLayout inside launcherRefresh throws and the existing catch drops it, as it does for positions today. For the badge I only resize when pointLayoutParams.width is already greater than 0. Its width and height start at 0 and get a real size only from the animation ticks. If refresh gave it a size first, the first pop-in would begin from a non-zero size, which it does not do now. Once an animation has sized the badge, a refresh with a new percentage resizes it immediately instead of waiting for the next minimize.

One caller-visible difference follows. refresh now also pushes launcher width and height, not only x and y. With the default setting these equal what show already set, so the launcher looks identical. Only a changed percentage makes it grow or shrink. No other results change. The position keys, the APPID values, the gravity and the alpha stay as they are.

The drag handlers do not need changes. They start moving a view only when the finger has gone farther than pointLayoutParams.width or launcherLayoutParams.width from where it went down, and those widths now carry the scaled size. So a larger button also gets a proportionally larger tap tolerance, which suits a bigger target. Take a 150 percent badge with a 63-pixel bar: the drag starts past 94 pixels of movement instead of 63. The edge snapping uses getStatusBarHeight as a margin, not as a size, and I leave it alone so the saved percentages for positions mean what they meant before.

A few comments become false and have to follow. The note on pointLayoutParams says its size only ever gets the status bar height during animation ticks. It now gets the overlay size there, and also from refresh once an animation has sized it. The show comment says the launcher size is the status bar height. The refresh comment mentions rereading only the positions. The getStatusBarHeight comment says both overlays use it as their side length, which is now done through getOverlaySize. I place the new method directly before getStatusBarHeight with its own comment stating the clamp.

I considered a separate percentage for each overlay. The two views sit side by side as the same kind of small square over other apps, and one knob is easier to explain and to build a setting for. It is also easy to split later if needed. I also considered reading the preference inside getOverlaySize. That would put a preferences lookup on the animation thread every 30 ms, for no benefit over the cached field.

A test should pin down the mapping from stored value to pixels. No stored key, or a stored 100, must give exactly getStatusBarHeight(). Values below 50 and above 300 must come back clamped, for example 20 giving half and 1000 giving triple the bar height with integer division. A zero status bar height must give zero whatever the percentage. It should also check that calling refresh before any animation leaves pointLayoutParams.width at 0. After an animation tick, changing the stored percentage and calling refresh must set both badge and launcher width and height to the new getOverlaySize value.

@@ -35,8 +35,14 @@
 	private int 	winW = 0;
 	private int 	winH = 0;
 	/**
-	 * Badge params; width and height start at 0 and only get the status bar height during
-	 * animation ticks, and x starts at -999 until refresh or animate sets it.
+	 * Overlay side length in percent of the status bar height, read from "FLOAT_OVERLAY_SIZE" in
+	 * the "FLOAT" preferences; 100 keeps the status bar height and getOverlaySize clamps it.
+	 */
+	private int 	sizePercent = 100;
+	/**
+	 * Badge params; width and height start at 0 and get the overlay size during animation ticks,
+	 * and from refresh once an animation has sized them; x starts at -999 until refresh or
+	 * animate sets it.
 	 */
 	private WindowManager.LayoutParams 	pointLayoutParams = new WindowManager.LayoutParams( winW,winH,winX,0,WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,PixelFormat.TRANSLUCENT);
 	private WindowManager.LayoutParams 	launcherLayoutParams = new WindowManager.LayoutParams( winW,winH,winX,0,WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,PixelFormat.TRANSLUCENT);
@@ -84,6 +90,7 @@
     	posPointX = pref.getInt("POS_POINT_X",100);
     	posPointY = pref.getInt("POS_POINT_Y",0);
     	
+    	sizePercent = pref.getInt("FLOAT_OVERLAY_SIZE",100);
     	setOnTouch();
     	setOnTouchLauncher();
 	}
@@ -152,14 +159,14 @@
 	        	// Reached on the tick after big hits 0, about 30 ticks in; alpha keeps its last
 	        	// value of 0.5.
 	        	if( big <= 0 ) {
-	        		pointLayoutParams.width = getStatusBarHeight();
-	        		pointLayoutParams.height = getStatusBarHeight();
+	        		pointLayoutParams.width = getOverlaySize();
+	        		pointLayoutParams.height = getOverlaySize();
 	        		windowRefresh();
 	        		timer.cancel();
 	        	} else {
 	        		big -= 2;
-	        		pointLayoutParams.width = getStatusBarHeight();
-	        		pointLayoutParams.height = getStatusBarHeight();
+	        		pointLayoutParams.width = getOverlaySize();
+	        		pointLayoutParams.height = getOverlaySize();
 	        		wm.getDefaultDisplay().getMetrics(dm);
 	        	
 	        		// Fades from 0.964 on the first tick (big 58) to 0.5 at big 0.
@@ -176,12 +183,14 @@
 	}
 	
 	/**
-	 * Rereads both saved positions, converts them to pixels for the current display and pushes
-	 * both layouts; updates for views not yet added are dropped by the catches.
+	 * Rereads both saved positions and the overlay size, converts the positions to pixels for the
+	 * current display, applies the size to the launcher and to the badge once an animation has
+	 * sized it, and pushes both layouts; updates for views not yet added are dropped by the catches.
 	 */
 	public void refresh()
 	{
     	SharedPreferences pref = ctx.getSharedPreferences("FLOAT", Context.MODE_PRIVATE);
+    	sizePercent = pref.getInt("FLOAT_OVERLAY_SIZE",100);
     	posLauncherX = pref.getInt("POS_LAUNCHER_X",0);
     	posLauncherY = pref.getInt("POS_LAUNCHER_Y",0);
     	posPointX = pref.getInt("POS_POINT_X",100);
@@ -195,13 +204,21 @@
     	pointLayoutParams.x = (int)(((float)dm.widthPixels/100) * posPointX);
 		pointLayoutParams.y = (int)(((float)dm.heightPixels/100) * posPointY);
     	    	
+		launcherLayoutParams.width = getOverlaySize();
+		launcherLayoutParams.height = getOverlaySize();
+		// The badge starts at size 0 and is sized by its animation; only resize it afterwards.
+		if( pointLayoutParams.width > 0 ) {
+			pointLayoutParams.width = getOverlaySize();
+			pointLayoutParams.height = getOverlaySize();
+		}
+    	    	
 		launcherRefresh();
 		windowRefresh();
 	}
 	
 	/**
 	 * Prepares the launcher params only. Top-left gravity makes x and y offsets from the top-left
-	 * corner, the size is the status bar height and the alpha is half. It adds neither view;
+	 * corner, the size is getOverlaySize and the alpha is half. It adds neither view;
 	 * launcherActivate and animate do that.
 	 */
 	public void show()
@@ -210,8 +227,8 @@
 		pointLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		launcherLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		
-		launcherLayoutParams.width = getStatusBarHeight();
-		launcherLayoutParams.height  = getStatusBarHeight();
+		launcherLayoutParams.width = getOverlaySize();
+		launcherLayoutParams.height  = getOverlaySize();
 		
         wm.getDefaultDisplay().getMetrics(dm);
 		launcherLayoutParams.alpha = 0.5f;
@@ -237,8 +254,20 @@
 	}
 	
 	/**
-	 * Status bar height in pixels, or 0 when the platform has no such dimen; both overlays use it
-	 * as their side length and the drag code uses it as an edge margin.
+	 * Side length of both overlays in pixels: the status bar height scaled by sizePercent, which
+	 * is kept between 50 and 300 so a bad stored value cannot hide the views or fill the screen.
+	 */
+	public int getOverlaySize()
+	{
+		int percent = sizePercent;
+		if( percent < 50 ) percent = 50;
+		if( percent > 300 ) percent = 300;
+		return getStatusBarHeight() * percent / 100;
+	}
+	
+	/**
+	 * Status bar height in pixels, or 0 when the platform has no such dimen; getOverlaySize scales
+	 * it into the overlays' side length and the drag code uses it as an edge margin.
 	 */
 	public int getStatusBarHeight() { 
 	      int result = 0;
